The programme detail test runs every case in one long method. A failure on the future programme therefore hides whether an expired one still offers nothing or an ended one still plays. Several checks also prove less than they seem to: the buttons are never seen enabled before they are tapped, playback is started without checking that it is offered, and nobody looks at a detail opened a second time. Let each case fail on its own, make sure each action really changes something, and cover reopening a programme that already has a reminder and a recording.

The present test is one continuous story. It reads the metadata of a future programme, sets a reminder and a recording, closes the detail, moves to an older programme, and finally plays an ended one. JUnit stops a method at its first failed assertion, so a wrong info line for "The Long Road" is enough to keep the "Football Highlights" and "Late Talk" cases from running at all. Those cases share nothing with the first except the open grid, and a report that mentions only the info line says nothing about them.

The second weakness is in what the assertions prove. After the reminder tap, the test asserts that `reminder_button` is disabled, and a comment says this checks that the button turned off. But nothing before the tap says that it was on. The same holds for `recording_button`. For a future programme the test checks up front only that `play_button` is disabled, so the two offers it is meant to make are left to inference.

Take a concrete state: the reminder store already holds this programme when the detail opens, and `reminder_button` starts disabled. Under the present lines the tap changes nothing, the button is disabled afterwards, and the later `isReminderBackendByProgramUuid` check is true, so the reminder part passes without the tap having worked. Under the new lines the test stops before the detail is opened, because it first asserts that the store holds no reminder for that uuid.

The playback step has a sharper version of the same problem. It calls `performClick` on `play_button`, and on Android `performClick` calls the listener whether or not the view is enabled. If the detail for "Late Talk" wrongly showed a disabled play button with its listener still attached, the present lines would start the stream, find `stream/ch-one/stream.mpd?shift=` in the url and carry on. With an `assertTrue` on `isEnabled` directly before the click, that same state fails where the fault is. A viewer could never have tapped that button, so this is the result I want.

I split the story into four tests. `programDetail` keeps its name and the metadata assertions. The future programme's actions, the programme past the keep window, and the ended programme each get a method that calls `openEpg` and `day` itself. The alternative is to keep the single method and only add assertions, which is smaller but leaves the masking in place and makes the long method longer. Splitting costs a few extra grid openings, which I consider a fair price.

The split relies on `day(1)` choosing the same day straight after `openEpg` as it does now after an earlier `day(3)`. The argument reads like an absolute position, so this is probably so, but it has to be checked against the inherited steps. The ended programme keeps `day(1)` as well, because that is the day its cell is looked up under today.

Splitting also raises the question of state in `RecordingUtils` and `ReminderUtils`, which are singletons. I let only one of the four tests write to them, so the order in which JUnit runs these methods does not matter. Whether the inherited setup clears them between test classes still has to be confirmed. If it does not, the new starting assertions will say so plainly, and that is better than a pass resting on leftovers.

For the future programme I want a before and an after for everything the test later claims. Before opening the detail, both stores are empty for `longRoad.getUuid()`, the cell's `reminder_indicator` is disabled and its `recordButton` is enabled. These are the exact opposites of what the cell must show after closing. Then both buttons in the detail are asserted enabled. Between the two taps I also assert that recording is still on offer and that no recording is stored, so a reminder tap that wrongly recorded the programme as well would be caught there.

Reopening is the real gap in coverage. The present test looks at the grid cell after closing and then moves to another programme, so a detail that disables its buttons only in its own view, and forgets this when it is built again, passes. I open `longRoad` once more after the cell checks and require both buttons to be disabled. The cell already marks both items, so the detail ought to agree with it; I expect it reads the same stores, but the test is what pins that down.

Closing now happens in three places, which justifies a helper next to `open`. Today the first close waits a simulated second and asserts that `findFragmentByTag` returns null, while the close after the older programme waits but asserts nothing. `closeDetail` does all of it each time, so the older programme's close gains the missing check. I pass it the detail view because the info button is found there, and I keep the same `performClick` and the same wait so the timing does not change.

Two small assertions go with the separate cases. The older programme's detail must carry the name "Football Highlights" and the ended one's "Late Talk". In the first case the checks are that buttons are disabled, and a detail for some other programme could satisfy them by accident. Checking the name first ties the disabled buttons to the intended programme.

There are things I deliberately leave out. I do not tap the disabled buttons of the older programme to prove that nothing is stored, because `performClick` ignores the enabled state and would test a path no viewer can take. I also do not assert whether the ended programme can still be recorded, since the present checks make no claim about it and I would be guessing. Every existing check stays, and the header comment gains the reopening rule and the reason why each case stands alone.

@@ -3,9 +3,10 @@
  * and advances the hosted app with host.run after each tap so that fragment transactions and
  * toasts settle before any assertion. A future programme's detail shows its metadata and offers a
  * reminder and a recording but no playback. Both actions must land in the shared RecordingUtils
- * and ReminderUtils singletons and in the grid cell once the detail closes. A programme past the
- * channel's keep window offers nothing. An ended one plays as a time-shifted stream from its
- * start.
+ * and ReminderUtils singletons and in the grid cell once the detail closes, and a detail opened
+ * again must no longer offer them. A programme past the channel's keep window offers nothing. An
+ * ended one plays as a time-shifted stream from its start. Each case is a test of its own on a
+ * freshly opened grid, so a failure in one does not hide the others.
  */
 package cz.gardatro.vigo.fragments;
 
@@ -42,12 +43,33 @@
         // The info line is matched loosely, so it only requires start time, end time and channel
         // name in that order, whatever text surrounds them.
         assertTrue(text(detail, R.id.info).matches(".*12:00.*14:00.*One TV.*"));
+    }
+
+    @Test
+    public void futureProgramTakesReminderAndRecording() {
+        openEpg();
+        day(3);
+        Program longRoad = program("One TV", "The Long Road", 1);
+        // Nothing is stored or marked in the cell yet, so whatever shows up later comes from the
+        // taps below.
+        assertFalse(ReminderUtils.getInstance().isReminderBackendByProgramUuid(longRoad.getUuid()));
+        assertFalse(RecordingUtils.getInstance().hasRecordingForProgram(longRoad.getUuid()));
+        View cell = cell("One TV", longRoad);
+        assertFalse(cell.findViewById(R.id.reminder_indicator).isEnabled());
+        assertTrue(cell.findViewById(R.id.recordButton).isEnabled());
+
         // a future programme: record and reminder, nothing to play yet
+        View detail = open("One TV", longRoad);
+        assertTrue(detail.findViewById(R.id.reminder_button).isEnabled());
+        assertTrue(detail.findViewById(R.id.recording_button).isEnabled());
         assertFalse(detail.findViewById(R.id.play_button).isEnabled());
         // Setting the reminder disables its own button; the next assertion checks that the button
         // turned off.
         click(detail.findViewById(R.id.reminder_button));
         assertFalse(detail.findViewById(R.id.reminder_button).isEnabled());
+        // Only the reminder is taken so far: the recording is still on offer and none is stored.
+        assertTrue(detail.findViewById(R.id.recording_button).isEnabled());
+        assertFalse(RecordingUtils.getInstance().hasRecordingForProgram(longRoad.getUuid()));
         click(detail.findViewById(R.id.recording_button));
         assertTrue(toasted(R.string.add_recording_message));
         assertFalse(detail.findViewById(R.id.recording_button).isEnabled());
@@ -57,35 +79,45 @@
         assertTrue(ReminderUtils.getInstance().isReminderBackendByProgramUuid(longRoad.getUuid()));
 
         // close: the grid again, its cell showing the reminder and the recording
-        detail.findViewById(R.id.info_button).performClick();
-        // Gives the close transaction a simulated second; without it the fragment could still be
-        // attached when the manager is queried.
-        host.run(1_000);
-        // Null means the detail fragment was removed, not merely hidden behind the grid.
-        assertNull(player.getSupportFragmentManager().findFragmentByTag("fragment_tag_program_detail"));
-        View cell = cell("One TV", longRoad);
+        closeDetail(detail);
+        cell = cell("One TV", longRoad);
         assertTrue(cell.isShown());
         assertTrue(cell.findViewById(R.id.reminder_indicator).isEnabled());
         // In the cell, an enabled reminder indicator marks the reminder, and a disabled record
         // button marks an existing recording.
         assertFalse(cell.findViewById(R.id.recordButton).isEnabled());
 
+        // opened again, the detail still knows both: neither is offered a second time
+        detail = open("One TV", longRoad);
+        assertFalse(detail.findViewById(R.id.reminder_button).isEnabled());
+        assertFalse(detail.findViewById(R.id.recording_button).isEnabled());
+        closeDetail(detail);
+    }
+
+    @Test
+    public void programPastKeepWindowOffersNothing() {
+        openEpg();
         // older than the channel keeps recordings (24 h): nothing offered
         day(1);
         // A programme two days back lies past the 24 h the comment above names, so all three
         // actions are disabled.
-        detail = open("Sport Arena", program("Sport Arena", "Football Highlights", -2));
+        View detail = open("Sport Arena", program("Sport Arena", "Football Highlights", -2));
+        assertEquals("Football Highlights", text(detail, R.id.name));
         assertFalse(detail.findViewById(R.id.recording_button).isEnabled());
         assertFalse(detail.findViewById(R.id.reminder_button).isEnabled());
         assertFalse(detail.findViewById(R.id.play_button).isEnabled());
-        // The detail is closed before the next open, so the lookup by tag finds the new fragment
-        // rather than a stale one.
-        detail.findViewById(R.id.info_button).performClick();
-        host.run(1_000);
+        closeDetail(detail);
+    }
 
-        // an ended programme plays from its start
-        detail = open("One TV", program("One TV", "Late Talk", -1));
+    @Test
+    public void endedProgramPlaysFromItsStart() {
+        openEpg();
+        day(1);
+        View detail = open("One TV", program("One TV", "Late Talk", -1));
+        assertEquals("Late Talk", text(detail, R.id.name));
         assertFalse(detail.findViewById(R.id.reminder_button).isEnabled());
+        // performClick reaches the listener of a disabled button too, so the offer is checked first.
+        assertTrue(detail.findViewById(R.id.play_button).isEnabled());
         detail.findViewById(R.id.play_button).performClick();
         host.run(2_000);
         assertTrue(url().contains("stream/ch-one/stream.mpd?shift="));
@@ -106,4 +138,14 @@
         assertTrue(detail.isShown());
         return detail;
     }
+
+    /** Closes the detail with its info button; a later open then finds no stale fragment. */
+    private void closeDetail(View detail) {
+        detail.findViewById(R.id.info_button).performClick();
+        // Gives the close transaction a simulated second; without it the fragment could still be
+        // attached when the manager is queried.
+        host.run(1_000);
+        // Null means the detail fragment was removed, not merely hidden behind the grid.
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("fragment_tag_program_detail"));
+    }
 }
